The resignation list can report the wrong row when someone taps a row or its delete button. The position handed to the listener is fixed when the row is bound. If the list then shifts without that row being bound again, a delete tap names a different application, or a position past the end.

Row and delete taps should report where the row is at the moment of the tap. A tap on a row that has no position in the list at that moment should not reach the listener, though a delete tap still closes the swipe menu. Row contents and swipe rules stay the same.

The fault is in how onBindViewHolder sets up its click listeners. Both lambdas, the one on btnDel and the one on layoutItem, close over the position parameter, and that value is an ordinary Int that never changes after the bind. The comment beside the delete callback already admits that the position only matches the right entry while the list is unchanged since that bind.

RecyclerView does not promise a new bind when a row merely moves. If a caller removes an entry and calls notifyItemRemoved, the rows below it slide up but keep their existing holders and listeners. The same happens in the other direction with notifyItemInserted. Only a change such as notifyDataSetChanged makes the visible rows bind again, so the present code is safe with that call, apart from the short time before the new bind, and unsafe with the finer-grained ones.

Take three entries A, B and C bound at positions 0, 1 and 2. The caller removes A from dataList and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines, tapping delete on B passes 1 to onDelItemClick, and index 1 is now C, so the listener is pointed at somebody else's application. Tapping delete on C passes 2, which is past the end of a list of size 2. Under the new lines the same two taps pass 0 and 1, which are the right entries. If nothing has changed since the bind, tapping C passes 2 both before and after this work.

The activity for a person's own applications constructs this adapter with canDel set to true, and the checking activity passes false. Both register a listener, so the delete problem matters for the first and the row tap problem for both. Which notify calls those activities make still has to be checked, but the adapter should not depend on the answer.

The cure is to ask the holder for its position inside the click handler. Once the handlers no longer need the bind position, they depend only on the holder, so there is no reason to install new ones on every bind. I attach them once in onCreateViewHolder, which leaves onBindViewHolder to fill in data and decide the swipe state. The setIos(false) call has a constant argument and depends on no entry, so it moves to the same place.

I considered keeping the listeners in onBindViewHolder and only swapping position for a lookup. That would fix the fault, but it would leave position in scope next to the lambdas, where a later change could easily capture it again. Asking callers to use notifyDataSetChanged everywhere is worse, because it gives up the removal animation and puts the adapter's correctness in the hands of each caller. Passing the ResignationDTO itself to the listener would avoid positions altogether, but it would break the two implementations of OnAdapterListener that already exist.

For the lookup I use adapterPosition rather than layoutPosition. The layout position reflects the last completed layout pass, so it can lag behind a removal that the adapter has already been told about, whereas adapterPosition takes pending updates into account. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both old and new releases, and I have not confirmed which version the project builds against.

adapterPosition can be NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would make a caller that indexes its list fail, so such a tap is dropped. This also covers a quick second tap on delete: with the captured position it would repeat the same number and could hit the next entry, and now it does nothing once the removal has been notified. A small private function, dispatchTap, holds both this check and the test for a missing listener, so the two handlers cannot drift apart.

The order within the delete handler has to stay as it is: quickClose runs first, and the listener is called afterwards. I keep quickClose outside dispatchTap, so the menu still closes when no listener is set or when the row has no position. The listener is read when the tap happens rather than when the holder is created, so calling setOnAdapterListener after rows already exist keeps working.

Since the holder now carries the handlers, I also give the adapter its real holder type. With Holder as the type parameter, the cast from RecyclerView.ViewHolder disappears, and the repeated casts of itemView to SwipeMenuLayout become one swipeLayout field on Holder. An item layout with the wrong root would then fail when the row is created instead of when it is bound. The activities declare their field as ResignationListAdapter, so the changed type parameter does not affect those declarations. The comment on getItemViewType mentions casts in onBindViewHolder, so it has to change too.

One limit remains. The adapter only knows about changes it has been notified of, so a caller that alters dataList silently can still receive a position that does not match. That duty already exists for drawing the rows, and I state it on OnAdapterListener so that implementers see what the number means.

A test should bind three rows, remove the first with notifyItemRemoved(0), and after layout check that delete taps on the remaining two report 0 and 1. It should do the same for row taps and for an insertion at the top. It should also check that a tap straight after notifyDataSetChanged, before any layout, calls no listener, and that an entry with an empty sectionResult can be swiped only when canDel is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResignationDTO records as swipeable rows with the applicant name, the formatted
  * apply date, the reason type and the resignation date, and passes row and delete taps to an
- * optional listener. The caller owns dataList and the adapter reads it directly on each bind.
+ * optional listener. Each tap is reported with the position the row has at that moment, and a tap
+ * on a row without a position is dropped. The caller owns dataList and the adapter reads it
+ * directly on each bind.
  * Every row's root view is cast to SwipeMenuLayout, so the item layout must use that view as its
  * root. Whether a row can be swiped to delete is decided again on every bind, from that row's
  * sectionResult and from the canDel flag given at construction.
@@ -23,7 +25,7 @@
     private val context: Context,
     private val dataList: MutableList<ResignationDTO>,
     private val canDel: Boolean
-): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+): RecyclerView.Adapter<ResignationListAdapter.Holder>(){
 
     /**
      * Stays null until setOnAdapterListener is called, and until then taps on a row or its delete
@@ -34,6 +36,10 @@
         onAdapterListener = listener
     }
 
+    /**
+     * Both callbacks receive the row's adapter position at the time of the tap. It matches the
+     * caller's list as long as the adapter has been notified of every change to that list.
+     */
     interface OnAdapterListener{
         fun onDelItemClick(position: Int)
         fun onItemClick(position: Int)
@@ -41,51 +47,59 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
-        return Holder(
+    ): Holder {
+        val holder = Holder(
             ItemResignationListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        holder.swipeLayout.setIos(false)
+
+        // The listeners are attached once per holder and must not capture a bind position, because
+        // a row can move without being bound again.
+        holder.btnDel.setOnClickListener {
+            // Closes the swipe menu before the callback, so the row does not stay open after
+            // delete is tapped.
+            holder.swipeLayout.quickClose()
+            dispatchTap(holder) { listener, position -> listener.onDelItemClick(position) }
+        }
+        holder.layoutItem.setOnClickListener {
+            dispatchTap(holder) { listener, position -> listener.onItemClick(position) }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Runs the action with the listener and the holder's current position. Does nothing if no
+     * listener is set, or if the row has no position because it was removed or a full refresh is
+     * still waiting for layout.
+     */
+    private fun dispatchTap(holder: Holder, action: (OnAdapterListener, Int) -> Unit) {
+        val listener = onAdapterListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(listener, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         // Reads straight from the caller's list, so the caller must notify the adapter after it
         // adds or removes entries.
         val dto = dataList[position]
 
-        ((holder as Holder).itemView as SwipeMenuLayout).setIos(false)
-
         // 侧滑删除仅在无审批结果且允许删除时可用
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(dto.sectionResult.isEmpty() && canDel)
+        holder.swipeLayout.setSwipeEnable(dto.sectionResult.isEmpty() && canDel)
 
         holder.lblApplyName.text = dto.applyName
         holder.lblApplyDate.text = DateTimeUtil.format(dto.applyDatetime)
         holder.lblReason.text = dto.resignReasonType
         holder.lblResignDate.text = DateTimeUtil.format(dto.resignDate)
-
-        // Closes the swipe menu before the callback, so the row does not stay open after delete is
-        // tapped.
-        holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            if (onAdapterListener != null) {
-                // The position is captured when the row is bound, so it only matches the right
-                // entry while the list is unchanged since that bind.
-                onAdapterListener?.onDelItemClick(position)
-            }
-        }
-        holder.layoutItem.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
-            }
-        }
     }
 
     override fun getItemCount() = dataList.size
 
     /**
-     * There is a single view type, so every row is a Holder and the casts in onBindViewHolder
-     * hold.
+     * There is a single view type, so any Holder can be reused for any row.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -95,6 +109,8 @@
      * Keeps the binding's views in fields so each bind does not look them up again.
      */
     class Holder(binding: ItemResignationListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Fails when the row is created if the item layout's root is not a SwipeMenuLayout.
+        val swipeLayout = itemView as SwipeMenuLayout
         val lblApplyName = binding.lblApplyName
         val lblApplyDate = binding.lblApplyDate
         val lblReason = binding.lblReason
